The paged balance-history query gives no diagnostics. If the bank rejects a page, nothing records which account, currency or record offset was being fetched. If a reply carries a missing or non-numeric total, paging stops silently and any later pages are lost without a trace. Operators need a record of these failures and of the paging progress, so that incomplete balance histories can be traced back to a bank reply.

In `parse`, the code first marks the run as the last page. It then checks the response code against 0_0000 and throws a service exception built from the bank's code and message. That tip text names neither the account nor the `start` offset that was sent, so a failure on page three of a long range looks the same as a failure on page one. The `total` parse falls back to 0 inside a bare catch. That is a reasonable way to stop paging, but it is the worst kind of silent: the result is still returned, and `setLastPage(nextPageTag - 1 >= total)` ends the run even if the bank actually held more records. Nothing in the class logs at all.

I want three signals, all in `parse`, because that is where the paging state is decided. The first is a warning before the service exception is thrown. It carries the biz code, the account number, the currency, the start offset of the rejected page and the bank's code and message. The second is a warning when `total` cannot be read, quoting the raw text and saying it is treated as 0. The third is a fine-level line after each page with the start offset, the next offset, the total and the computed last-page flag. A fine level keeps normal runs quiet. I do not touch the exception text itself, because `ShowTipUtil` shapes what users see and that must stay as it is.

The class has no logger, and I cannot be sure of the project's own logging facade, so I use `java.util.logging.Logger` from the standard library. I write it fully qualified in one static field, which keeps the import list untouched. The start offset for the fine-level message comes from `nextPageTag - pageSize`, so I do not read `getCurrentPage()` again after it has been advanced. I capture the last-page decision in a local boolean, so the logged value is exactly what goes into `setLastPage`.

There are edge cases. The request's account may be absent, as it probably is for lightweight test requests, so I read the account number with a null guard. A parse call that fails on the response code must not hit a null pointer before the real exception is thrown. String concatenation and `String.format` tolerate a null currency or code. Return values, the thrown exception and the paging arithmetic all stay as they are. The existing test still gets an empty list for total 0 and one balance for total "n/a". A test could attach a handler to the class's logger and assert that the "n/a" case emits a warning containing 'n/a'.

Take start 1 with `<total>n/a</total>` and one dto. Today it returns one balance and sets lastPage to true with no trace. After the change, it returns the same result and also logs a warning that total 'n/a' at start 1 was treated as 0. Now take start 101 with total 250. Today that page silently moves the offset to 201 and keeps lastPage false. After the change, it also logs start=101, nextStart=201, total=250, lastPage=false at fine level.

@@ -43,6 +43,8 @@
      **/
     public static final int pageSize = 100;
 
+    private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(I0000301T038A9043.class.getName());
+
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
         // The paying account number is sent to the bank as assetNo.
@@ -74,9 +76,15 @@
         Element elRoot = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
         BankResponse bankResponse = Parser.parser(elRoot);
         String responseCode = bankResponse.getResponseCode();
+        // Account, currency and offset are only used for diagnostics; the account may be absent.
+        String accNo = bankBalanceRequest.getAcnt() == null ? null : bankBalanceRequest.getAcnt().getAccNo();
+        String currency = bankBalanceRequest.getBankCurrency();
         // Any code other than 0_0000 is a failure; its code and message become the tip text of the
         // thrown service exception.
         if (!"0_0000".equals(responseCode)) {
+            // The tip text does not say which account or offset was rejected, so log it first.
+            logger.warning(String.format("%s balance query failed: account=%s, currency=%s, start=%s, code=%s, message=%s",
+                    getBizCode(), accNo, currency, getCurrentPage(), responseCode, bankResponse.getResponseMessage()));
             // 返回错误提示
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(bankResponse.getResponseCode(), bankResponse.getResponseMessage()));
         }
@@ -87,6 +95,9 @@
         try {
             total = Integer.parseInt(totalStr);
         } catch (Exception e) {
+            // Paging stops here, so any later pages would otherwise be dropped without a trace.
+            logger.warning(String.format("%s balance query returned unusable total '%s' at start=%s for account=%s, currency=%s; treated as 0",
+                    getBizCode(), totalStr, getCurrentPage(), accNo, currency));
             total = 0;
         }
 
@@ -99,7 +110,10 @@
         // nextPageTag - 1 is the last record index this page could reach. With total 250: start 1
         // gives 100 < 250 (continue), start 101 gives 200 < 250 (continue), start 201 gives 300 >=
         // 250 (stop).
-        this.setLastPage(nextPageTag - 1 >= total);
+        boolean lastPage = nextPageTag - 1 >= total;
+        this.setLastPage(lastPage);
+        logger.fine(String.format("%s balance page: account=%s, start=%d, nextStart=%d, total=%d, lastPage=%s",
+                getBizCode(), accNo, nextPageTag - pageSize, nextPageTag, total, lastPage));
         //如果无余额记录，则array节点不存在
         Element elArray = JDomUtils.getChildElement(elBody, "array");
         if (null == elArray) {
